When a RocketMQ listener is traced, the consumer span records the message ids, the total and the number of messages removed by the data checker, but nothing says whether the batch is a redelivery. A listener that keeps returning a retry status, or keeps throwing, makes the broker hand the same messages back again and again. From the span alone that looks like fresh traffic. Sampled consumer spans should show how many of the messages they handled were delivered before and the highest reconsume count in the batch, so retry loops are visible in the trace.

Today beforeAdvice first lets the checker strip pressure-test messages out of argument 0. It then opens a server span from the first sampled message and, only when tracer.isSampled(span) holds, writes the detail tags: message.ids, the pointcut, the client app, message.total and message.removed. Every one of these describes the size or identity of the batch. None describes its delivery history, although each MessageExt carries getReconsumeTimes(), which the broker raises each time a message is handed back after a failed consume. Both afterAdvice and throwAdvice close the span with "500" on failure, and such failures are exactly what produces redeliveries. The span is therefore the natural place to show that a given call is a retry.

I want two more detail tags in the same sampled block. message.retried is the number of remaining messages whose reconsume times are above zero. message.reconsume.max is the highest reconsume times among them. A count alone hides whether one message is stuck at its tenth attempt, and a maximum alone hides whether the whole batch is coming back, so both are worth having. Both values are plain ints, and setTag already takes an int in the message.total and message.removed calls right above, so no new overload or conversion is needed.

The values come from the list read back with event.getMethodArg(0) after checkAndRemoveQuietly has run. That is the same list that message.ids and messages.size() use. Removed messages are gone from it by then, so the new tags describe only the business messages the listener actually gets. This fits how message.total is built: it is the remaining size plus removedCount, with removedCount reported on its own. I will say this in the comment above the sampled block, because otherwise a reader may expect the retry count to cover the removed messages too.

I will put the two computations in small private static helpers at the bottom of the class, not inline loops inside beforeAdvice. That keeps the sampled block a flat run of setTag calls like the existing ones, and each helper is easy to test on its own. Another option is to fold retry information into the rpcApi string, next to the "<batch>" suffix. I reject it: rpcApi is an aggregation key, and a changing retry count there would split one consumer into many API entries. Adding the tags to the transient spans is also out, because that code lives in ConsumerTracingAdapter and the batch-level span is the one the status code goes on.

Here are two examples. Suppose three messages remain after removal, with reconsume times 0, 2 and 1. Today the sampled span gets message.total 3 plus removedCount, and message.removed, and nothing about redelivery. With the new tags it also gets message.retried 2 and message.reconsume.max 2. Now suppose a batch of two first deliveries. It gets message.retried 0 and message.reconsume.max 0, so dashboards can tell "never retried" from "tag missing".

The edge cases are small. The helpers loop over the list and start from zero, so an empty list yields 0 for both. Still, beforeAdvice already calls sampledMessages.get(0) earlier, so the helpers are never reached in a way that changes the current behaviour for an empty list. Unsampled spans stay untouched because the new calls sit inside the existing isSampled branch. Nothing else changes: the order of the existing tags and the span push, and the status codes in afterAdvice and throwAdvice, all stay as they are. The new tags are written after message.removed, so existing tags keep their place.

The class header comment lists what beforeAdvice records as "batch details". I will extend that sentence to name the redelivery information, so the summary stays accurate. The comment above the sampled block gets the sentence about which messages the new tags look at.

A test should feed a batch with mixed reconsume times through beforeAdvice with a sampling tracer. It should assert both new tag values, including the 0, 2, 1 case giving 2 and 2. It should also check that a batch of first deliveries gives 0 and 0. Finally, it should check that when the checker removes a message with a high reconsume count, that count does not show up in message.reconsume.max, and that an unsampled span carries neither tag.

@@ -1,7 +1,8 @@
 /*
  * Traces each call to a RocketMQ listener's consumeMessage as one server span. beforeAdvice first
  * has the checker remove messages from argument 0, counting them, then opens a span from the first
- * sampled message's properties, tags it with batch details, emits transient spans for the other
+ * sampled message's properties, tags it with batch details (including how many of the remaining
+ * messages are redeliveries and their highest reconsume count), emits transient spans for the other
  * sampled messages, and pushes the span on the SOFATracer context. afterAdvice and throwAdvice
  * read that span back through currentSpan and close it with "200" or "500".
  */
@@ -60,7 +61,9 @@
         tracer.setRpcApi(span, RpcTypes.ROCKET_MQ_CONSUMER, rpcApi);
 
         // Detail tags are written only on sampled spans; message.total adds the removed count
-        // back, so 5 remaining and 2 removed gives total 7 and removed 2.
+        // back, so 5 remaining and 2 removed gives total 7 and removed 2. The redelivery tags
+        // look only at the remaining messages: message.retried counts those consumed before and
+        // message.reconsume.max holds the highest reconsume count among them.
         if (tracer.isSampled(span)) {
             tracer.setTag(span, "message.ids", ConsumerTracingAdapter.getMessageIds(messages));
             // 设置切点
@@ -69,6 +72,9 @@
             tracer.setClientApp(span, httpHeaders);
             tracer.setTag(span, "message.total", messages.size() + removedCount);
             tracer.setTag(span, "message.removed", removedCount);
+            // 重投统计
+            tracer.setTag(span, "message.retried", countRetriedMessages(messages));
+            tracer.setTag(span, "message.reconsume.max", getMaxReconsumeTimes(messages));
         }
 
         // Runs before the push below because createTransientSpan clears the trace context for each
@@ -103,4 +109,32 @@
         tracer.serverSend(span, "500", this);
     }
 
+    /**
+     * Counts the messages that the broker has delivered before, that is those whose reconsume
+     * times are above zero.
+     */
+    private static int countRetriedMessages(List<MessageExt> messages) {
+        int retried = 0;
+        for (MessageExt message : messages) {
+            if (message.getReconsumeTimes() > 0) {
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Returns the highest reconsume times in the batch, or 0 when every message is a first
+     * delivery.
+     */
+    private static int getMaxReconsumeTimes(List<MessageExt> messages) {
+        int max = 0;
+        for (MessageExt message : messages) {
+            if (message.getReconsumeTimes() > max) {
+                max = message.getReconsumeTimes();
+            }
+        }
+        return max;
+    }
+
 }
